Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) load wrong: the loader treats them as unrotated, so transpose and transverse images come out sideways and every mirrored image stays flipped. All eight EXIF orientations should give an upright, correctly handed picture, as the loader already does for the plain 90, 180 and 270 cases.

Today readRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Any other value falls through to return 0, and its comment says so outright. In decodeSampled the matrix gets postScale to the target size and then postRotate(rotation), and nothing else. So the mirrored orientations are dropped. For flip horizontal and flip vertical the picture stays mirrored. For transpose and transverse it is also a quarter turn off, which is the visible "sideways photo" case. This is a real gap in the loader's stated job of turning the image upright by its EXIF orientation, not a cosmetic one.

Each mirrored orientation is a plain rotation followed by a horizontal flip. Flip horizontal is 0 plus a flip. Flip vertical is 180 plus a flip. Transpose is 90 plus a flip. Transverse is 270 plus a flip. So I keep readRotation returning the angle and extend its three conditions to cover the mirrored partners. I also record, in a new boolean field next to rotation, whether a flip is needed. In decodeSampled, after postRotate, I apply postScale(-1, 1) when that flag is set. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so a negative scale gives a valid bitmap without an explicit translate.

The alternative the code suggests is to return a whole Matrix from readRotation. That would change the float rotation field the rest of load is built around and mix the EXIF step into the scaling step, so I stay with angle plus flag. The flag is reset at the start of readRotation, before the try. A reused loader, or an IOException from the ExifInterface constructor, then never leaves a stale flip. The flip comes after rotation, matching how the transposed orientations are defined. Doing it before rotation would turn transpose into transverse.

Two examples, with a 4000x3000 file and size 1024. Tagged transpose, it now gets rotation 0 and comes back 1024x768, still transposed on screen. With the change it is scaled to 1024x768, rotated 90 to 768x1024 and flipped, so it comes back 768x1024 and upright. Tagged flip horizontal, it is 1024x768 both before and after, but its pixels are now mirrored back. Plain 90/180/270 and normal files take exactly the same path as before, since the flag stays false. Unreadable files still return null. The sampling and target-size logic is untouched. The comment about a 90 or 270 turn swapping the target sides needs extending to mention the flip, and the readRotation comment must no longer claim that mirrored orientations give 0.

A test should write a small JPEG with TAG_ORIENTATION set to transpose and check that width and height come back swapped. It should also tag an asymmetric image as flip horizontal and check that a known left-edge colour ends up on the right. The existing load calls with size 100 and the null result for a text file should behave as they do now.

@@ -18,6 +18,7 @@
 
 public class BitmapLoader {
     private float rotation;
+    private boolean mirrored;
     private Bitmap bitmap = null;
     private int targetSize;
     private int targetWidth;
@@ -36,18 +37,23 @@
 
     private float readRotation(String path)
     {
+        mirrored = false;
         ExifInterface exif;
         try
         {
             exif = new ExifInterface(path);
-            // Only the plain 90, 180 and 270 rotations are mapped; mirrored orientations and read
-            // errors give 0.
+            // Each mirrored orientation is a rotation followed by a horizontal flip: flip horizontal
+            // is 0, flip vertical 180, transpose 90 and transverse 270, each with mirrored set. Read
+            // errors give 0 and no flip.
             int o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (o == ExifInterface.ORIENTATION_ROTATE_90)
+            if (o == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || o == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || o == ExifInterface.ORIENTATION_TRANSPOSE || o == ExifInterface.ORIENTATION_TRANSVERSE)
+                mirrored = true;
+            if (o == ExifInterface.ORIENTATION_ROTATE_90 || o == ExifInterface.ORIENTATION_TRANSPOSE)
                 return 90;
-            if (o == ExifInterface.ORIENTATION_ROTATE_180)
+            if (o == ExifInterface.ORIENTATION_ROTATE_180 || o == ExifInterface.ORIENTATION_FLIP_VERTICAL)
                 return 180;
-            if (o == ExifInterface.ORIENTATION_ROTATE_270)
+            if (o == ExifInterface.ORIENTATION_ROTATE_270 || o == ExifInterface.ORIENTATION_TRANSVERSE)
                 return 270;
         } catch (IOException e)
         {
@@ -121,11 +127,14 @@
 
             Matrix matrix = new Matrix();
             // Scaling uses the halved source sizes, e.g. 1024/2000 = 0.512. Scaling comes before
-            // rotation, so a 90 or 270 turn swaps the target width and height in the result.
+            // rotation, so a 90 or 270 turn swaps the target width and height in the result. A
+            // mirrored orientation is flipped horizontally after the rotation.
             float w = (float) resultWidth / sourceWidth;
             float h = (float) resultHeight / sourceHeight;
             matrix.postScale(w, h);
             matrix.postRotate(rotation);
+            if (mirrored)
+                matrix.postScale(-1, 1);
             return Bitmap.createBitmap(sampledSrcBitmap, 0, 0, sampledSrcBitmap.getWidth(), sampledSrcBitmap.getHeight(), matrix, true);
         }
         catch (IOException e) {
